The amounts in the attendance result do not work together. Spend is only a whole number, so a spend of 12.75 cannot be held and anything worked out from it is off. Total amount and income are text, so each caller has to parse them, usually into floating point.

Spend should keep its fraction. All three amounts, and income less spend, should be readable as exact decimals, with missing or blank text counting as zero and malformed text failing. Code that sets or reads a whole-number spend, or reads the text amounts, must get what it gets today.

The class holds three amounts in two forms. totalAmount and income are strings, stored and handed back untouched, while spend is an int with an int getter and an int setter. The comment above the fields already admits the awkwardness: taking a spend of 3 from an income of "12.5" means calling Double.parseDouble first.

The int is the actual defect. An income can carry a fraction, as the comment's own example shows, and nothing suggests that a spend is different in kind. Yet there is no way to put 12.75 into this object. The fraction is lost before any caller has a chance to look at it, so no care taken further out can bring it back.

The object is filled from JSON: the detail screen passes the response text to JSONObject.parseObject with this class as the target. With an int setter, the parser probably cuts a numeric 12.75 down to 12 and probably rejects a quoted "12.75" altogether. I infer that from how such conversions usually behave, and it is worth confirming with the library version in use. Either outcome is wrong for an amount of money.

Take a spend of 12.75 and an income of "100.50". Today the best the object can hold is a spend of 12, and Double.parseDouble("100.50") minus 12 gives 88.5. The right answer is 87.75. With the new code the stored spend is 12.75, spendValue() gives 12.75, and incomeAfterSpend() subtracts it from 100.50 and gives 87.75.

The second half of the problem is the parsing. Once spend has a fraction, callers who follow the old advice and use doubles meet binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998. If the class itself offers decimals, an income of "0.3" and a spend of 0.1 give exactly 0.2, and no caller has to choose a parsing method.

The central choice is the type of spend. Making it a String like its two neighbours would be tidy, but a call such as setSpend(3) would stop compiling, and so would any caller that puts getSpend() into an int. BigDecimal as the setter's parameter breaks the first kind of call as well. A double parameter accepts an int by ordinary widening, and every int fits in a double exactly, so existing calls keep both compiling and meaning the same.

I also considered keeping setSpend(int) and adding a second setter beside it for text. Two setters for one property leave it to the JSON parser to pick between them, and I do not want the correctness of an amount to depend on that choice. One setter with a wider parameter leaves nothing to pick.

getSpend() has to stay an int. Returning a double would break assignments to int, and a label built by joining it to a string would turn from "3" into "3.0". So it casts and gives the whole part: 3 for 3, and 12 for 12.75. Its comment has to say so plainly, because it is now the one getter here that drops something, and the comment at the top of the file that says every member is returned as given has to change too.

Going from a double to a decimal needs care. new BigDecimal(0.1) would expose the long binary expansion, whereas BigDecimal.valueOf goes through the short decimal form and gives 0.1. The price is in the scale: a spend of 3 becomes 3.0, which is not equal to 3 under equals, and a spend of ten million has a toString in exponent form. The comment on spendValue() therefore points to compareTo for comparing and toPlainString for showing.

For the text amounts I parse straight into BigDecimal, so no double is involved. BigDecimal is stricter about surrounding spaces than Double.parseDouble, which ignores them, so the shared helper trims first. Otherwise " 12.5" would work for a caller doing its own parsing and fail through the new method, which would be an odd step backwards.

Missing text needs a rule. A spend that never arrives is 0 today, simply because that is the default of the field, and I treat a null or blank totalAmount or income the same way so that a subtraction does not mix two conventions. A caller who must tell absent from zero can still ask getTotalAmount() or getIncome(), which return the stored string as before. Text that is present but is not a number throws NumberFormatException, as Double.parseDouble does; turning it into zero would put a believable wrong figure on a screen.

The new methods deliberately carry no get prefix. JSON libraries treat a getter as a property, so a name like getIncomeValue would probably add fields to the output if this object is ever written out. Names such as incomeValue() avoid that. If it is written out, spend itself probably still goes through getSpend() and appears as a whole number, as now; whether anything relies on that direction remains to be checked.

Changing the field from int to double also matters if instances are stored with Java serialization, since an old stored form would not match. BaseBean may well be serializable for passing between screens, which is harmless inside one running build, but I would check that nothing keeps these objects on disk. The detail screen reads the counts, the rows and the watched flag from this object, and none of those needs to move.

A test should pin the whole-number path first: setSpend(3) followed by getSpend() gives 3. Next come a spend of 12.75 read both ways, 12 and 12.75, and the two subtractions above, compared with compareTo. Null, empty and space-only text should give zero, padded text should parse, and "abc" should throw. Last, parsing a small JSON text with a fractional spend should show that the value gets through the real parser, since that is the step I am inferring rather than reading from the code.

@@ -1,13 +1,16 @@
 /*
  * Holds one paged result: page totals, four per-category counts and amount fields at the top, plus
  * a list of DataDTO rows. Each row ties a task type and an execution time to a uid and an
- * engineeringId. Every member is stored and returned as given, and nothing is computed from the
- * counts or the rows.
+ * engineeringId. Counts, rows and the text amounts are stored and returned as given, and nothing is
+ * computed from the counts or the rows. The three amounts can also be read as exact decimals
+ * through totalAmountValue, incomeValue and spendValue, and incomeAfterSpend subtracts one from
+ * another. getSpend is the one getter that drops something: it gives only the whole part.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendanceNoDetailInfo extends BaseBean {
@@ -28,13 +31,16 @@
     private int repairCount;
     private List<DataDTO> data;
     /**
-     * totalAmount and income are strings while spend is an int, so arithmetic across them needs
-     * parsing first. For example, an income of "12.5" minus a spend of 3 needs Double.parseDouble
-     * before the subtraction.
+     * totalAmount and income are kept as the text that was set. For arithmetic, read them through
+     * totalAmountValue and incomeValue, which turn the same text into exact decimals.
      */
     private String totalAmount;
     private String income;
-    private int spend;
+    /**
+     * A double, so that a fraction such as the .75 in 12.75 is kept. For arithmetic, read it
+     * through spendValue, which avoids binary rounding in the result.
+     */
+    private double spend;
     /**
      * Typed Object, so it can hold a value of any type; check the runtime type before casting.
      */
@@ -56,6 +62,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact decimal, for arithmetic with the other amounts.
+     *
+     * @return the amount, or zero when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -64,12 +80,54 @@
         this.income = income;
     }
 
+    /**
+     * Returns income as an exact decimal, for arithmetic with the other amounts.
+     *
+     * @return the amount, or zero when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Returns only the whole part of spend, so 12.75 reads as 12. Use spendValue for the full
+     * amount.
+     */
     public int getSpend() {
-        return spend;
-    }
-
-    public void setSpend(int spend) {
+        return (int) spend;
+    }
+
+    /**
+     * Takes a double so that a fraction is kept; an int argument is widened without loss.
+     */
+    public void setSpend(double spend) {
         this.spend = spend;
+    }
+
+    /**
+     * Returns spend with its fraction as an exact decimal.
+     * <p>
+     * The scale carries no meaning: a spend of 3 comes back as 3.0. Compare the result with
+     * compareTo rather than equals, and show it with toPlainString, because toString may use an
+     * exponent for large round amounts.
+     *
+     * @return the amount, or zero when spend was never set
+     */
+    public BigDecimal spendValue() {
+        // valueOf uses the short decimal form of the double; new BigDecimal(0.1) would not be 0.1.
+        return BigDecimal.valueOf(spend);
+    }
+
+    /**
+     * Returns income minus spend, worked out in decimals. For example, an income of "100.50" and a
+     * spend of 12.75 give 87.75. The result is negative when spend is the larger of the two.
+     *
+     * @return the difference, where a null or blank income counts as zero
+     * @throws NumberFormatException when income is present but is not a number
+     */
+    public BigDecimal incomeAfterSpend() {
+        return incomeValue().subtract(spendValue());
     }
     /**
      * Declared here, after spend's accessors; like roleType it is an Object, with the same need to
@@ -150,6 +208,23 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount held as text. Null or blank text counts as zero, just as a spend that was
+     * never set does. Surrounding spaces are ignored, because BigDecimal does not accept them.
+     * Any other text that is not a number throws NumberFormatException, so that a bad amount is
+     * not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
